The money tests each start from the fresh record, 50000 UGX and an empty history, and check exactly one transaction. Nothing checks that a second top-up, withdrawal or send builds on the balance the first one left. Nothing checks that "spent" is a running total, or that the history really lists mixed entries newest first, even though the history reader promises that order. A screen that cached the starting balance, or a "spent" that is overwritten instead of added to, would pass every test. Add coverage for chains of transactions on one user.

Every test in the money suite has the same shape. It opens Home, performs one top-up, withdrawal or send against the starting record, and asserts the resulting balance, "spent" and history. The balances asserted, such as 55000, 48000 and 49000, are all one step away from 50000. The history assertions compare a one-element list through toString, for example "[Withdrew to 256772100200 -2,000 UGX]". The history helper says it returns entries newest first, ordered by the "sort" field descending. No test ever has two entries, so that order is never exercised.

The first test does guard one staleness case: money that arrives while the top-up screen is open must be added to, not replaced by, the balance read earlier. Nothing checks the more common case, where one transaction finishes and the next screen is opened afterwards. A withdrawal or send screen that decided against a cached 50000, or a "spent" written as the last amount instead of a sum, would slip through everything that is here now.

I want tests that chain operations on one user and assert the combined result. To keep them readable, I first need short ways to perform a whole transaction.

For mobile money top-ups the sequence is always the same. The existing topUp helper opens the row. The amount goes into R.id.user_amnt, the user taps R.id.tv_updateuserdetail, and then the "Payment Successful" dialog is confirmed. I'll wrap that in a static helper next to topUp. It asserts the success title before confirming, so a chained test fails at the step that went wrong rather than several assertions later.

Withdrawal already repeats its form filling in two tests. A helper takes Home, a phone and an amount. It opens cell 1 of the grid, types the phone and amount, types the PIN "00" and taps R.id.payingBtn, then returns the screen. I'll move the existing comments about cell 1 and the correct PIN into that helper, since that is where they now apply.

withdrawPaysOutToThePhone can use the helper without losing anything. It still reads the wallet before paying and still asserts every field it asserted before. It still checks that MainActivity is started next, through the returned screen. The only ordering change is that the wallet is now read before the grid cell is opened rather than just after. Opening a screen moves no money, so the `before` value is the same.

For sends I'll add a helper after pay. It opens cell 2, scans the uid through the existing scan helper, pays with PIN "00" and confirms the charge prompt. It then asserts that the latest dialog says "Amount Sent". That last check matters. pay() returns whatever dialog is newest, so without it a refusal would be silently "confirmed" and the chain would continue on a wrong premise.

I considered rewriting sendCreditsTheScannedUserAndNotifiesThem and the top-up success test around the new helpers too. Both make assertions in the middle of the flow: the scanned name and phone, the prefilled phone, and a balance update while the screen is open. Folding them into helpers would either drop those checks or bend the helpers around them. I'll leave them as they are and use the helpers only where a test needs a finished transaction as a step.

Now the new cases. The first is a second top-up from the same Home. After 5000 the balance must be 55000. After another 2000 it must be 57000, the ANN wallet must be 7000 lower than before, and the history must read "[Mobile Money Top-Up +2,000 UGX, Mobile Money Top-Up +5,000 UGX]". That pins the descending order with two entries of the same kind.

The second case is a refusal after a success. After a 5000 top-up, a second top-up from the unknown number 256700000000 must show "Unknown mobile money number 256700000000". The balance must stay 55000 and the history must hold the single earlier entry. topUpRefusals only shows that refusals leave a fresh record alone. This shows they do not disturb a record that has already moved.

For withdrawals, two payouts of 2000 and 3000 must leave 45000, raise the ANN wallet by 5000 and set "spent" to 5000, not 3000. The history must list the 3,000 entry before the 2,000 one. A separate case shows that the withdrawal limit follows the balance. withdrawRefusals refuses 60000 against 50000 with "TopUp Account!", so 52000 should be refused the same way at the start. After a 5000 top-up the same 52000 must go through and leave 3000. The history must then read the 52,000 withdrawal first and the top-up second. The wallet check there reads the balance after the top-up, because the top-up itself takes money from the same ANN wallet.

On the send side, the check against the balance must use the post-withdrawal figure. After withdrawing 2000 the record holds 48000. Sending 48001 is under the starting 50000, yet it must now give "Insufficient Balance!". 47900 lies in the 45001 to 60000 tier, which charges 200, so 47900 + 200 = 48100 exceeds 48000. That must give the "not enough credit" message, which is the same arithmetic sendRefusals uses at 49900. Neither attempt confirms, so the recipient's balance stays 20000 and the sender's stays 48000.

The reverse case: after a 5000 top-up, a 52000 send must be priced at 200 UGX, since 52000 + 200 = 52200 fits in 55000. Confirming leaves the sender at 3000 and the recipient at 72000. Against the starting 50000 the same amount would have been refused, so a send screen that still saw the old balance fails here.

Finally, I want one test that interleaves all three kinds. It does a 5000 top-up, a 1000 "Lunch" send to the scanned user, then a 2000 withdrawal. The balance must be 50000 + 5000 − 1000 − 2000 = 52000. "spent" must be 3000, covering the send and the withdrawal but not the top-up. The sender's history must be the withdrawal, then the plain "-1000" send entry, then the grouped "+5,000" top-up. The recipient's history must hold just the incoming payment, with their balance at 21000.

All of these rest on the history order. That order comes from the "sort" field, which the app probably derives from the time of the write. The history reader still caps at 50 entries, far above what these tests create, so the cap does not interfere. The cases from the uses elsewhere in the suite only call history with one entry, and history itself is untouched, so they get the same lists as before. No existing assertion is removed or weakened.

@@ -70,6 +70,19 @@
         return next(main);
     }
 
+    /**
+     * Tops up the signed-in user by amount from the mobile money number the screen prefills, and
+     * confirms the success dialog.
+     */
+    static TopUpActivity topUpByMobileMoney(MainActivity main, String amount) throws Exception {
+        TopUpActivity topUp = topUp(main, "Mobile Money");
+        type(topUp, R.id.user_amnt, amount);
+        click(topUp, R.id.tv_updateuserdetail);
+        assertEquals("Payment Successful", dialog().getTitleText());
+        confirm();
+        return topUp;
+    }
+
     @Test
     public void topUpByMobileMoneyCollectsAndCreditsTheWallet() throws Exception {
         MainActivity main = home();
@@ -96,6 +109,22 @@
     }
 
     @Test
+    public void secondTopUpAddsToTheFirst() throws Exception {
+        // Each top-up opens a fresh screen from the same Home, so the second credit must build on
+        // the balance the first one left.
+        MainActivity main = home();
+        long before = wallet(ANN);
+        topUpByMobileMoney(main, "5000");
+        assertEquals("55000", field(HomeTest.UID, "balance"));
+        topUpByMobileMoney(main, "2000");
+
+        assertEquals(before - 7000, wallet(ANN));
+        assertEquals("57000", field(HomeTest.UID, "balance"));
+        // Newest first: the 2000 top-up, made last, leads the list.
+        assertEquals("[Mobile Money Top-Up +2,000 UGX, Mobile Money Top-Up +5,000 UGX]", history(HomeTest.UID).toString());
+    }
+
+    @Test
     public void topUpRefusals() throws Exception {
         // Each step changes one input to reach the next refusal, and the closing asserts require
         // the balance to stay 50000 and the history to stay empty.
@@ -119,6 +148,20 @@
         assertEquals("Unknown mobile money number 256700000000", dialog().getContentText());
         assertEquals("50000", field(HomeTest.UID, "balance"));
         assertEquals(0, history(HomeTest.UID).size());
+    }
+
+    @Test
+    public void refusedTopUpAfterASuccessfulOneChangesNothing() throws Exception {
+        MainActivity main = home();
+        topUpByMobileMoney(main, "5000");
+        TopUpActivity topUp = topUp(main, "Mobile Money");
+        type(topUp, R.id.user_mobile, "256700000000");
+        type(topUp, R.id.user_amnt, "5000");
+        click(topUp, R.id.tv_updateuserdetail);
+        assertEquals("Unknown mobile money number 256700000000", dialog().getContentText());
+        // The refusal keeps the 55000 and the single entry left by the first top-up.
+        assertEquals("55000", field(HomeTest.UID, "balance"));
+        assertEquals("[Mobile Money Top-Up +5,000 UGX]", history(HomeTest.UID).toString());
     }
 
     @Test
@@ -152,16 +195,26 @@
         assertEquals("[Card Top-Up +5,000 UGX]", history(HomeTest.UID).toString());
     }
 
-    @Test
-    public void withdrawPaysOutToThePhone() throws Exception {
+    /**
+     * Opens Withdraw from Home's grid, fills in phone and amount with the correct PIN, and taps
+     * pay.
+     */
+    static WithdrawActivity withdrawTo(MainActivity main, String phone, String amount) throws Exception {
         // Cell 1 of Home's grid opens WithdrawActivity.
-        WithdrawActivity withdraw = gridScreen(home(), 1);
-        long before = wallet(ANN);
-        type(withdraw, R.id.editID, ANN);
-        type(withdraw, R.id.editAmount, "2000");
+        WithdrawActivity withdraw = gridScreen(main, 1);
+        type(withdraw, R.id.editID, phone);
+        type(withdraw, R.id.editAmount, amount);
         // "00" is the PIN these tests treat as correct; "11" and "12" are refused as wrong.
         type(withdraw, R.id.editpin, "00");
         click(withdraw, R.id.payingBtn);
+        return withdraw;
+    }
+
+    @Test
+    public void withdrawPaysOutToThePhone() throws Exception {
+        MainActivity main = home();
+        long before = wallet(ANN);
+        WithdrawActivity withdraw = withdrawTo(main, ANN, "2000");
 
         // The phone's wallet rises by 2000, while the record drops from 50000 to 48000 and spent
         // becomes 2000.
@@ -200,6 +253,37 @@
         click(withdraw, R.id.payingBtn);
         assertEquals("Unknown mobile money number 256700000000", dialog().getContentText());
         assertEquals("50000", field(HomeTest.UID, "balance"));
+    }
+
+    @Test
+    public void withdrawalsAddUpInSpent() throws Exception {
+        MainActivity main = home();
+        long before = wallet(ANN);
+        withdrawTo(main, ANN, "2000");
+        withdrawTo(main, ANN, "3000");
+
+        assertEquals(before + 5000, wallet(ANN));
+        // 50000 - 2000 - 3000; spent is the running total of both withdrawals, not the last one.
+        assertEquals("45000", field(HomeTest.UID, "balance"));
+        assertEquals("5000", field(HomeTest.UID, "spent"));
+        assertEquals("[Withdrew to " + ANN + " -3,000 UGX, Withdrew to " + ANN + " -2,000 UGX]", history(HomeTest.UID).toString());
+    }
+
+    @Test
+    public void topUpRaisesWhatCanBeWithdrawn() throws Exception {
+        MainActivity main = home();
+        // 52000 is over the 50000 balance, so it is refused like the 60000 in withdrawRefusals.
+        withdrawTo(main, ANN, "52000");
+        assertEquals("TopUp Account!", dialog().getContentText());
+        topUpByMobileMoney(main, "5000");
+        // Read after the top-up, which took its 5000 from the same wallet.
+        long before = wallet(ANN);
+        withdrawTo(main, ANN, "52000");
+
+        // The same amount now fits the 55000 left by the top-up.
+        assertEquals(before + 52000, wallet(ANN));
+        assertEquals("3000", field(HomeTest.UID, "balance"));
+        assertEquals("[Withdrew to " + ANN + " -52,000 UGX, Mobile Money Top-Up +5,000 UGX]", history(HomeTest.UID).toString());
     }
 
     /** A later change to the recipient's record, such as another payment reaching them. */
@@ -232,6 +316,21 @@
         // The latest dialog holds the charge prompt when the checks pass, or the refusal
         // otherwise; nothing is paid until confirm().
         return dialog().getContentText();
+    }
+
+    /**
+     * Opens Send from Home's grid, scans uid, pays amount with the correct PIN and confirms the
+     * charges.
+     */
+    static UserDetails send(MainActivity main, String uid, String reason, String amount) throws Exception {
+        UserDetails screen = gridScreen(main, 2);
+        scan(screen, uid);
+        pay(screen, reason, amount, "00");
+        confirm();
+        // A refusal would have been confirmed instead of a charge prompt, so the payment must be
+        // seen to go through.
+        assertEquals("Amount Sent", dialog().getContentText());
+        return screen;
     }
 
     @Test
@@ -260,6 +359,22 @@
         JsonObject push = server.notifications.get(pushes);
         assertEquals("device-token-brian", push.get("to").getAsString());
         assertEquals("Payment Received", push.getAsJsonObject("notification").get("title").getAsString());
+    }
+
+    @Test
+    public void topUpMakesRoomForALargerSend() throws Exception {
+        MainActivity main = home();
+        topUpByMobileMoney(main, "5000");
+        UserDetails send = gridScreen(main, 2);
+        scan(send, "Brian4kOkello");
+        // 52000 would be refused against the 50000 at the start; against 55000 it passes, and
+        // 52000 + 200 = 52200 still fits.
+        assertEquals("You will be charged 200 UGX", pay(send, "Rent", "52000", "00"));
+        confirm();
+
+        assertEquals("Amount Sent", dialog().getContentText());
+        assertEquals("3000", field(HomeTest.UID, "balance"));
+        assertEquals("72000", field("Brian4kOkello", "balance"));
     }
 
     @Test
@@ -308,6 +423,21 @@
     }
 
     @Test
+    public void sendAfterAWithdrawalIsCheckedAgainstTheNewBalance() throws Exception {
+        MainActivity main = home();
+        withdrawTo(main, ANN, "2000");
+        UserDetails send = gridScreen(main, 2);
+        scan(send, "Brian4kOkello");
+        // 48001 is under the 50000 at the start, but exceeds the 48000 left after the withdrawal.
+        assertEquals("Insufficient Balance!", pay(send, "Rent", "48001", "00"));
+        // 47900 is under the new balance, but its tier charges 200, and 47900 + 200 = 48100
+        // exceeds 48000.
+        assertEquals("You don't have enough credit to transact a fee of with charges", pay(send, null, "47900", "00"));
+        assertEquals("20000", field("Brian4kOkello", "balance"));
+        assertEquals("48000", field(HomeTest.UID, "balance"));
+    }
+
+    @Test
     public void chargeTiersAtTheirEdges() throws Exception {
         // High enough that no amount in the table, up to 3000001, is refused for lack of funds.
         HomeTest.update("balance", "9000000");
@@ -331,4 +461,21 @@
             }
         }
     }
+
+    @Test
+    public void historyListsMixedTransactionsNewestFirst() throws Exception {
+        MainActivity main = home();
+        topUpByMobileMoney(main, "5000");
+        send(main, "Brian4kOkello", "Lunch", "1000");
+        withdrawTo(main, ANN, "2000");
+
+        // 50000 + 5000 - 1000 - 2000; spent counts the send and the withdrawal but not the top-up.
+        assertEquals("52000", field(HomeTest.UID, "balance"));
+        assertEquals("3000", field(HomeTest.UID, "spent"));
+        assertEquals("[Withdrew to " + ANN + " -2,000 UGX, Lunch payment to Brian Okello -1000 UGX, "
+                + "Mobile Money Top-Up +5,000 UGX]", history(HomeTest.UID).toString());
+        // The recipient's history holds only the payment they received.
+        assertEquals("[Lunch payment from Ann Nakato +1000 UGX]", history("Brian4kOkello").toString());
+        assertEquals("21000", field("Brian4kOkello", "balance"));
+    }
 }
